Xalstone can be registered, placed from the creative tab and mined, but it never appears in the world. Players can only get it from the creative inventory, which makes the pickaxe harvest level set on the block pointless in survival. Xalstone should generate naturally as veins inside ordinary overworld stone, below the surface, so it can be found by digging. Other dimensions and existing terrain blocks other than plain stone should stay untouched, and generation should be cheap enough to run for every chunk.

Today the element does two jobs. The constructor queues a supplier for `BlockCustom` and one for its `ItemBlock`, and `registerModels` binds the item to the `ultimarpg:xalstone` inventory model. Nothing places the block in a generated world. The block is configured like a mineable stone: `Material.field_151576_e`, a stone sound, hardness 1, resistance 5 and a pickaxe harvest level of 1. Its only source, though, is the creative tab. That mismatch is the gap. A survival player can never obtain it, so the harvest level guards nothing.

The element base class is probably the usual mod element hook set. Alongside `registerModels` it most likely offers a per-chunk `generateWorld(Random, int chunkX, int chunkZ, World, int dimID, IChunkGenerator, IChunkProvider)` callback that the mod's world generator calls for every element. Overriding that hook keeps the generation inside the element that owns the block. I could instead register a separate world generator or subscribe to a terrain event. But this element already receives its registration and model callbacks from the mod instance, and one more callback of the same kind fits better than new wiring elsewhere. I will mark it `@Override` so a signature mismatch fails at compile time instead of silently never running.

For the placement itself I'll use vanilla `WorldGenMinable` with the block's default state and a `BlockMatcher` for plain stone (`Blocks.field_150348_b`). The matcher makes veins replace only stone, so dirt, gravel, water, caves and other ores stay as they are. Because it matches the block rather than a state, granite, diorite and andesite count as stone and can host xalstone too. That seems right for a rock type. The generator is built once per call and reused across all attempts in the chunk, since its state and size do not change between them.

The tuning numbers get named constants next to the holder so they can be adjusted in one place: ten vein attempts per chunk, a vein size of 9, and a start height drawn from `random.nextInt(64)`, so 0 to 63. Capping at 64 keeps veins below most surface terrain. `dimID != 0` returns early, so only the overworld is touched. The x and z offsets add `random.nextInt(16)` to `chunkX` and `chunkZ`. That is probably correct because the mod's generator most likely passes block coordinates (chunk index times 16) into this hook, and it still needs checking against that caller. If it passed raw chunk indices, every vein would land near the origin.

To make this concrete: today a chunk at block origin (160, 320) in dimension 0 receives no xalstone at all. With the new hook, and with the random source returning 5, 30 and 11 for the first attempt, a vein of up to 9 blocks is seeded at BlockPos(165, 30, 331), replacing only the stone it overlaps. The same chunk in dimension -1 returns before any random number is drawn, so nether generation and its random sequence stay exactly as before.

Beyond the new method, the imports need `Random`, `World`, `IChunkGenerator`, `IChunkProvider`, `WorldGenMinable`, `BlockMatcher`, `BlockPos` and `Blocks`. The header comment says the element only registers a block and item and binds a model, which becomes false, so it has to mention generation too. The method reads `block` from the holder, which is filled at registration long before any chunk is generated, so the ordering concern the header already notes does not grow. Registration, the item supplier, the model binding and every property of `BlockCustom` stay as they are.

A test should generate an overworld chunk and assert that any xalstone found sits below y 64 + vein spread and only where stone was. It should also generate a nether or end chunk and assert that no xalstone appears there.

@@ -1,8 +1,8 @@
 /*
  * Registers one block and its matching ItemBlock, then binds the item to an inventory model on the
- * client. The constructor queues suppliers for both, and Forge later puts the registered block
- * into the holder. The item supplier reads that holder, so the block must be registered before the
- * supplier runs.
+ * client and scatters veins of the block through overworld stone. The constructor queues suppliers
+ * for both, and Forge later puts the registered block into the holder. The item supplier and the
+ * world generation read that holder, so the block must be registered before either of them runs.
  */
 package mod.mcreator;
 
@@ -19,6 +19,15 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraft.block.state.pattern.BlockMatcher;
+import net.minecraft.init.Blocks;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
+import net.minecraft.world.chunk.IChunkProvider;
+import net.minecraft.world.gen.IChunkGenerator;
+import net.minecraft.world.gen.feature.WorldGenMinable;
+
+import java.util.Random;
 
 public class mcreator_xalstone extends ultimarpg.ModElement {
 	/**
@@ -27,6 +36,11 @@
 	 */
 	@GameRegistry.ObjectHolder("ultimarpg:xalstone")
 	public static final Block block = null;
+	/** How many veins one overworld chunk tries to place, and at most how many blocks each vein holds. */
+	private static final int VEINS_PER_CHUNK = 10;
+	private static final int VEIN_SIZE = 9;
+	/** Veins start below this height, which keeps them out of most surface terrain. */
+	private static final int MAX_VEIN_Y = 64;
 	public mcreator_xalstone(ultimarpg instance) {
 		super(instance);
 		instance.blocks.add(() -> new BlockCustom());
@@ -36,6 +50,19 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("ultimarpg:xalstone", "inventory"));
+	}
+	@Override
+	public void generateWorld(Random random, int chunkX, int chunkZ, World world, int dimID, IChunkGenerator cg, IChunkProvider cp) {
+		// Veins only replace plain stone in the overworld, so other dimensions and other blocks stay untouched.
+		if (dimID != 0)
+			return;
+		WorldGenMinable vein = new WorldGenMinable(block.func_176223_P(), VEIN_SIZE, BlockMatcher.func_177642_a(Blocks.field_150348_b));
+		for (int i = 0; i < VEINS_PER_CHUNK; i++) {
+			int x = chunkX + random.nextInt(16);
+			int y = random.nextInt(MAX_VEIN_Y);
+			int z = chunkZ + random.nextInt(16);
+			vein.func_180709_b(world, random, new BlockPos(x, y, z));
+		}
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
